When the server confirms that an advert was added to or removed from favourites, the heart just swaps its picture, which is easy to miss beside the toast. Give the heart a short movement at that moment, visibly different for adding and for removing, so users notice which way it went. It must always settle at normal size, and the pictures and messages stay as they are.

On a reply whose value is "1", the present code shows the server's msg in a toast and then picks an image: like_active when data equals 1, white_fav for anything else. That image swap is the only thing that happens to the heart. It is instantaneous and comes right after the toast call, so the user's eye is probably on the text while the icon changes. Nothing on the heart itself draws attention to the new state.

I want the motion tied to the same decision that picks the image, so it can never contradict the server's answer. Both branches therefore keep their setImageResource call and then call a small private helper, pulseFav, with a peak scale: 1.25f when the advert becomes a favourite, 0.8f when it stops being one. Growing and shrinking are easy to tell apart, and one helper covers both. Animating at the moment of the tap would be simpler to wire, but it would suggest success before the server has replied. The branch for other values only shows a toast and leaves the image alone, so it gets no motion either.

For the animation I use the view's own property animator rather than an animation resource, because two scale steps need no extra file. The first step goes to the peak over 120 ms, and its end action brings both axes back to 1f over another 120 ms. The delicate case is a second reply arriving while the heart is still moving. Cancelling a property animator skips its end action, so a bare cancel could leave the heart stuck part way. The helper therefore cancels and then sets scaleX and scaleY to 1f before starting again. This assumes the layout gives the heart no custom scale, which is probably so but should be checked. If the device has animations turned off, the steps finish at once and the end action still restores the normal size.

Take a reply with value "1" and data 1. Today the heart shows like_active at an unchanged size. With the new lines it shows like_active, grows to 1.25 and returns to 1. With value "1" and data 0, today it switches to white_fav and nothing more; afterwards it switches to white_fav, dips to 0.8 and returns to 1. A missing data field still falls into the else branch, so it shows white_fav and now also dips.

A test should feed a successful reply for each data value and check the image, the direction of the scale change and a final scale of 1f on both axes. It should also deliver two replies in quick succession and confirm the heart still ends at 1f, and check that a value other than "1" starts no animation.

@@ -50,9 +50,13 @@
                                     // msg on success too, not data.
                                     CommonUtil.makeToast(activity.mContext, response.body()?.msg!!)
                                     // data == 1 means the advert is now a favourite
-                                    if (response.body()?.data == 1)
+                                    if (response.body()?.data == 1) {
                                         activity.fav.setImageResource(R.mipmap.like_active)
-                                    else activity.fav.setImageResource(R.mipmap.white_fav)
+                                        pulseFav(1.25f)
+                                    } else {
+                                        activity.fav.setImageResource(R.mipmap.white_fav)
+                                        pulseFav(0.8f)
+                                    }
                                 }else {
                                     CommonUtil.makeToast(activity.mContext, response.body()?.msg!!)
                                 }
@@ -63,4 +67,28 @@
             CommonUtil.makeToast(activity.mContext!!, activity.getString(R.string.you_visitor))
         }
     }
+
+    // Scales the heart to the given peak and back to its normal size. A cancelled animation skips
+    // its end action, so the scale is reset by hand before a new one starts.
+    private fun pulseFav(peak: Float) {
+        val heart = activity.fav
+        heart.animate().cancel()
+        heart.scaleX = 1f
+        heart.scaleY = 1f
+        heart.animate()
+                .scaleX(peak)
+                .scaleY(peak)
+                .setDuration(PULSE_STEP_MS)
+                .withEndAction {
+                    heart.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(PULSE_STEP_MS)
+                }
+    }
+
+    companion object {
+        // Length of each half of the pulse, in milliseconds.
+        private const val PULSE_STEP_MS = 120L
+    }
 }
